The login view model exposes its busy flag, error text and display name only as raw state objects. Every caller has to cast the values itself, and has to move busy and the error text through a submission by hand. Today that work is spread across several places: one checks busy and sets it, another clears the error, another resets busy and then sets the failure. The view model should offer typed reads and one way to start and finish a submission. Starting should refuse a second attempt while one is running and should clear any earlier error. Finishing should release busy and record the outcome. Existing callers must keep working unchanged.

The view model keeps three pieces of screen state as public `MutableState` fields: `busy`, `errorText` and `displayName`. The only typed entry points are `setBusy(boolean)` and `setErrorText(String)`. There is no typed read at all. Reading busy means writing `((Boolean) busy.getValue()).booleanValue()`, and reading the error or name means casting `getValue()` to `String`.

That pattern already appears in the login card, the submit action and the empty-state hint. The submission lifecycle is just as scattered. The submit action checks busy and then calls `setBusy(true)`. A login lambda reads and then clears the error text. The login job calls `setBusy(false)` and then `setErrorText` with the failure message.

Each of these steps is correct on its own. The problem is that the rule "a submission starts only when not busy, starts with no error, and ends with busy released and the outcome recorded" lives nowhere. It is implied by the order of calls in three other files.

The view model is the natural owner of that rule, because it owns the state. So I want it to provide two things. The first is typed reads: `isBusy()`, `getErrorText()`, `hasError()` and `getDisplayName()`. The second is a pair of transitions.

`beginSubmit()` returns false and touches nothing when busy is already set. Otherwise it clears the error and sets busy, and returns true. `finishSubmit(String error)` sets busy to false and then stores the error. A null error means success and leaves the error cleared.

The order inside `finishSubmit` matches what the login job does today: busy first, then the error text. Any screen that reacts to both sees the same sequence as before. `setBusy` and `setErrorText` stay exactly as they are, and the transitions are written in terms of them, so there is one place each field is written.

I considered the alternative of making the fields private behind accessors. That would be cleaner, but the fields are read directly elsewhere. The card reads `displayName.getValue()` and `busy.getValue()`, and the empty hint reads `errorText.getValue()` and collects `authState`. Narrowing the fields would break those callers. The new methods are purely additive, and moving callers over can happen later at their own pace.

The display name gets the same treatment. It starts as `""`, and its comment says it follows the stored nickname. A `setDisplayName` that stores `""` for null keeps the state's shape stable, so readers never have to guard against null where an empty string was promised. `getDisplayName()` returns the cast value. The restore coroutine probably writes the field directly today. That keeps working, and it can switch to the setter later without any change in behaviour for non-null names.

Here are two concrete runs. Start from busy false and an error text left over from an earlier failed attempt. Today the submit path has to call `setBusy(true)` and, somewhere else, `setErrorText(null)`. If one of those is skipped, the old message stays on screen during the new attempt. With the new lines, `beginSubmit()` returns true and leaves busy true and the error null in one call. A second `beginSubmit()` while busy is still true returns false and leaves both values as they are. That is the same guard the submit action performs today with its explicit busy check.

Then `finishSubmit("bad password")` leaves busy false and the error "bad password", and `hasError()` is true. A successful `finishSubmit(null)` leaves busy false, the error null and `hasError()` false.

There are a few edge cases. `setErrorText("")` stores an empty, non-null string. `getErrorText()` returns it as is, but `hasError()` reports false, because an empty message shows nothing. The raw state still holds `""`, so a caller reading the field directly sees the same thing it sees today.

The check-then-set in `beginSubmit()` is not atomic across threads. Compose state like this is normally written from the main thread, where taps arrive one after another. That makes the guard equivalent to the check the submit action already does, not weaker than it.

`setDisplayName(null)` stores `""`, and a non-null name is stored unchanged. The structural equality policy still skips writes of an equal value, so calling `beginSubmit()` when the error is already null and the name setter with the same name cause no extra recomposition.

The comments need to follow. The class header should mention that the view model now offers typed reads and the begin/finish pair. The `displayName` comment should say that the setter never stores null. The constructor comment about initial values can note what the new reads report before any submission: `isBusy()` and `hasError()` are both false. Nothing about the factory, the restore launch or the initial values changes.

A test should pin down the following. A fresh instance from `FACTORY` reports not busy and no error. `beginSubmit()` returns true once and then false while busy, with the error cleared by the first call. `finishSubmit` with a message sets the error and clears busy. `finishSubmit(null)` leaves no error. `setDisplayName(null)` yields `""`. Because the constructor launches the nickname collector, the display-name assertion should run after setting the name explicitly, and should not rely on the initial value surviving.

@@ -2,7 +2,9 @@
  * Holds the login screen's state: the repository's logged-in flow plus Compose states for busy,
  * error text and display name. Creating it launches a SessionRestore coroutine in the view model
  * scope, which is cancelled when the view model is cleared. FACTORY is the registered way to build
- * an instance.
+ * an instance. Typed reads and the beginSubmit/finishSubmit pair keep busy and the error text
+ * moving together through a submission, so callers need not cast state values or order the
+ * writes themselves.
  */
 package app.account;
 
@@ -43,7 +45,10 @@
 
   public final MutableState errorText;
 
-  /** The signed-in name, kept in step with the stored nickname. */
+  /**
+   * The signed-in name, kept in step with the stored nickname. Written through setDisplayName,
+   * which never stores null.
+   */
   public final MutableState displayName;
   public static final Companion Companion = new Companion();
 
@@ -56,7 +61,8 @@
     this.prefs = prefs;
     this.authState = auth.getLoggedInFlow();
     // Busy starts false, the error text starts null (no error) and the name starts empty;
-    // structural equality skips writes of an equal value.
+    // structural equality skips writes of an equal value. isBusy() and hasError() therefore
+    // both report false until a submission starts.
     this.busy = ComposerOps.mutableStateOf(Boolean.valueOf(false), StructuralEqualityPolicy.INSTANCE);
     this.errorText = ComposerOps.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
     this.displayName = ComposerOps.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
@@ -64,8 +70,45 @@
     CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionRestore(this, null), 3);
   }
 
+  public final String getDisplayName() {
+    return (String) this.displayName.getValue();
+  }
+
+  /**
+   * A null name is stored as an empty string, matching the initial state.
+   */
+  public final void setDisplayName(String name) {
+    this.displayName.setValue(name == null ? "" : name);
+  }
+
   public final void setBusy(boolean busy) {
     this.busy.setValue(busy);
+  }
+
+  public final boolean isBusy() {
+    return ((Boolean) this.busy.getValue()).booleanValue();
+  }
+
+  /**
+   * Starts a submission. While one is already running this returns false and changes nothing;
+   * otherwise it clears any earlier error, marks the screen busy and returns true.
+   */
+  public final boolean beginSubmit() {
+    if (isBusy()) {
+      return false;
+    }
+    setErrorText(null);
+    setBusy(true);
+    return true;
+  }
+
+  /**
+   * Ends a submission: busy is released first, then the error is stored. A null error means
+   * success and leaves the error text cleared.
+   */
+  public final void finishSubmit(String error) {
+    setBusy(false);
+    setErrorText(error);
   }
 
   /**
@@ -73,6 +116,18 @@
    */
   public final void setErrorText(String str) {
     this.errorText.setValue(str);
+  }
+
+  public final String getErrorText() {
+    return (String) this.errorText.getValue();
+  }
+
+  /**
+   * True only for a non-empty message; an empty string shows nothing and counts as no error.
+   */
+  public final boolean hasError() {
+    String text = getErrorText();
+    return text != null && !text.isEmpty();
   }
 
   static {
